The offline tile cache gets its size limits once, when the subscriber is constructed, from the free space at that moment. The subscriber can be stopped and started again long afterwards, and by then the percentage cap may no longer match the device: too generous on a disk that has filled up, too tight on one that has been cleared. Starting the subscriber should bring the tile limits back in line with current free space, in both directions. Small drift in free space should leave the limits alone. What construction sets today must stay the same.

The limits handed to XPS come from setupTiling. It creates the tile directory, computes tilingSize and totalAllowedTileSize through limitToFreeSpace, and passes both to setTiling. limitToFreeSpace takes the smaller of the requested size and a percentage of whatever AndroidUtils.FeatureFlags.getFreeSpace returns at that instant. The result is therefore a snapshot, and it lives only in local variables, so nothing can later tell which limits XPS is working with.

As it stands, start calls the base start, writes a log line and goes on to the location request. It never looks at tiling. The service's injector holds this subscriber as a Lazy, so one instance is probably started and stopped many times over a long process life. Each of those starts runs under limits measured at construction, however much the disk has changed since.

Take requested sizes of 5120000 bytes for tilingSize and 153600000 for the total, with a limit of 10 percent. With 1000000000 bytes free at construction, the cap is 100000000, so XPS gets 5120000 and 100000000. If free space later falls to 300000000, the rule would allow 30000000, yet today the total stays at 100000000, a third of what is left. The opposite case is just as real: 100000000 free at construction caps the total at 10000000, and freeing up 2000000000 afterwards changes nothing.

The natural moment to measure again is start, just before the periodic request goes out. That keeps the order construction already relies on, with tiling configured before positions are requested, and it needs no timer or storage listener. A periodic check during a running request would react faster, but it would change XPS settings in the middle of a request, and I don't want to depend on how XPS treats that. Measuring inside the location callback has the same drawback and would also query free space on every fix.

Calling setupTiling again from start would be the shortest route. The trouble is that free space is never still, so whenever the cap is the deciding value, practically every start would hand XPS slightly different numbers. I prefer to remember the limits last applied and call setTiling again only when one of them has moved by more than 10 percent of its applied value. The comparison is always against the applied limit, not the last measurement, so slow drift over many starts still adds up and is eventually acted on.

With that rule, the drop to 300000000 free bytes gives a measured total of 30000000 against an applied 100000000. The difference is 70 percent, so setTiling runs with 5120000 and 30000000. At 950000000 free the measured total is 95000000, a 5 percent move, and XPS is left alone. At 900000000 it is exactly 10 percent, and since the comparison is strict, that also leaves the limits as they are. In the growing case the cap becomes 200000000, so the requested 153600000 wins and replaces the 10000000.

Zero needs a look because the tolerance is relative. If an applied limit is 0, ten percent of it is also 0, so any positive measurement counts as a move and the cache can recover from a full disk. If both values are 0, the difference is 0 and nothing happens. A measured 0 against a positive applied limit is passed on, which is what construction does today when there is no free space. Multiplying before comparing avoids rounding, and Long has ample room for these sizes.

Tiles on disk use up free space themselves, so a full cache slightly lowers its own cap at the next measurement. I leave that alone. The percentage rule already works that way when a new process constructs the subscriber over an existing tile directory, and a start should give the same answer as a fresh construction would, apart from the tolerance. Counting the directory's own bytes as free would change the limits set at construction, which have to stay put. Whether XPS trims stored tiles at once when the total shrinks still has to be checked against the library.

The remembered limits belong in a lateinit property. Construction reaches setupTiling from the init block, and an ordinary property with an initializer placed below that block would be reset after being filled. A lateinit one has no initializer to do that. The constructor keeps its seven parameters, so the generated factory goes on calling it unchanged. The header comment describes what start does, so it has to mention the new measurement.

A test with a mocked XPS and a controllable free space value should pin down that construction makes one setTiling call with the same numbers as now, and that an immediate start makes no second one. It should then cover a large drop, a large rise, an exact 10 percent move, several small moves that together pass the tolerance, and recovery from 0. It is also worth asserting that setTiling comes before getPeriodicLocation when both happen in one start.

@@ -1,7 +1,8 @@
 /*
  * Feeds Skyhook XPS fixes into the location stream of the LocationSubscriber base. Construction
  * sets the key, keeps the location setting and sizes the offline tile cache, all before start can
- * run. start requests periodic fixes, and the callback converts each one and pushes it to
+ * run. start sizes the cache again when free space has moved the limits noticeably, then requests
+ * periodic fixes, and the callback converts each one and pushes it to
  * locationSubject. Repeated errors can hand over to the Google provider through fallbackManager.
  * stop aborts XPS before the base stops.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.min
 import sh.locus.lotr.model.Location
 import sh.locus.lotr.model.LocationSetting
@@ -34,7 +36,18 @@
                                                     asyncUpdateDao: AsyncUpdateDao)
     : LocationSubscriber(appContext, preferencesManager, publishers, fallbackManager, jsonParser, asyncUpdateDao) {
 
+    private companion object {
+        // A tile limit has to move by more than this share of its applied value to be set again.
+        const val TILING_CHANGE_PERCENT = 10
+    }
+
+    /** The two sizes in bytes that XPS takes for its offline tiles. */
+    private class TilingLimits(val tilingSize: Long, val totalAllowedTileSize: Long)
+
     private lateinit var locationSetting: LocationSetting
+
+    // The limits XPS was last given, first set during construction.
+    private lateinit var appliedLimits: TilingLimits
 
     /**
      * Throws when clientAppConfig is null, so locationSetting is set whenever construction
@@ -96,11 +109,32 @@
     }
 
     private fun setupTiling() {
+        applyTiling(measureTilingLimits())
+    }
+
+    /**
+     * Measures the limits against current free space and hands them to XPS again when either one
+     * has moved enough. Small drift keeps the limits that are already applied.
+     */
+    private fun refreshTiling() {
+        val limits = measureTilingLimits()
+        if (movedEnough(appliedLimits.tilingSize, limits.tilingSize)
+                || movedEnough(appliedLimits.totalAllowedTileSize, limits.totalAllowedTileSize)) {
+            applyTiling(limits)
+        }
+    }
+
+    private fun measureTilingLimits(): TilingLimits {
+        val tilingSize = limitToFreeSpace(tileSize())
+        val totalAllowedTileSize = limitToFreeSpace(totalTileSpace())
+        return TilingLimits(tilingSize, totalAllowedTileSize)
+    }
+
+    private fun applyTiling(limits: TilingLimits) {
         val skyhookTiles = File(appContext.filesDir.absolutePath+"/skyhook/")
         skyhookTiles.mkdir()
-        val tilingSize = limitToFreeSpace(tileSize())
-        val totalAllowedTileSize = limitToFreeSpace(totalTileSpace())
-        skyhookXps.setTiling(skyhookTiles.absolutePath, tilingSize, totalAllowedTileSize, null)
+        skyhookXps.setTiling(skyhookTiles.absolutePath, limits.tilingSize, limits.totalAllowedTileSize, null)
+        appliedLimits = limits
     }
 
     private fun tileSize(): Long {
@@ -121,6 +155,12 @@
         return min(value, AndroidUtils.FeatureFlags.getFreeSpace() * locationSetting.skyhookTilingSettings.percentFreeSpaceLimit.toLong() / 100)
     }
 
+    private fun movedEnough(applied: Long, measured: Long): Boolean {
+        // With 100000000 applied, 90000000 is still kept and 89000000 is not. With 0 applied, any
+        // other value counts as a move.
+        return abs(measured - applied) * 100 > applied * TILING_CHANGE_PERCENT
+    }
+
     private fun toLocation(wpsLocation: WPSLocation): Location {
         val location = Location()
         location.lat = wpsLocation.latitude
@@ -138,6 +178,8 @@
     override fun start() {
         super.start()
         LotrSdkLogger.log("SkyhookLocationSubscriber - start")
+        // Free space may have changed since construction or the previous start.
+        refreshTiling()
         try {
             // The polling interval is multiplied by 1000 to get milliseconds. A SecurityException
             // is published as a missing-permission error instead of being thrown.
